Every swipe asks for fresh information about the current charger and the eight after it, because the size of that look-ahead is fixed. Screens that can afford more requests, or that want fewer, cannot change it. Callers should be able to choose how many chargers the refresh window covers, starting at the current one. The default must stay at nine, and the window must never be empty.

Today the window comes from getChargersInNeedOfRefresh. It takes the current index and adds a literal 9. If the sum does not exceed chargers.size(), that sum is the end of the window; otherwise the window stops at the list size. It then returns a subList view from currentIndex to that end. notifyOnSwipe builds the set passed to onSwipeAction from this list, so the 9 decides how much work every swipe triggers in the code that fetches statuses. Nothing lets a caller tune that number. The other hard-coded window, the five in getVisibleChargers, serves a different purpose: it matches the largest count countVisibleSlides can report and follows the card layout. It is not a prefetch distance, so it stays as it is.

I want a public int field for the window size, set to 9 in the constructor next to animationDuration, and a getter and setter in the accessor section. The field follows how the class already exposes state such as animationDuration. The setter clamps any value below 1 to 1. With a window of 0, the callback would get an empty set even though the current card's status is the most important one. A negative size would reach subList with a toIndex below currentIndex and throw. Clamping means no caller has to handle that exception.

The end-of-window check also changes form. Writing currentIndex + refreshWindowSize overflows when a caller passes something as large as Integer.MAX_VALUE: the sum turns negative, the comparison passes, and subList throws. Comparing the window size with chargers.size() - currentIndex avoids the addition. Whenever currentIndex lies inside the list, that difference is never negative. Anything larger than the remaining count is cut off at chargers.size(), exactly as today.

Two examples with 12 chargers and currentIndex 6. With the default of 9, the remaining count is 6, which is less than 9. The end is 12 and six chargers come back, the same as now. With a window of 3, 3 is at most 6, so the end is 9 and only indexes 6 to 8 are returned. notifyOnSwipe would then report three chargers instead of six. Setting the size to 0 stores 1, so only the charger at index 6 is returned. The comment on the method currently says "nine" and gives the 12 and 6 example. I will reword it to name the configurable size, keep nine as the default, and keep the example. The return value is still a view backed by chargers, and nothing about locking changes.

A test should pin down these cases. First, the default still returns six for 12 chargers at index 6. Second, a window of 3 returns exactly indexes 6 to 8. Third, a value of 0 or a negative value yields a one-element list. Fourth, Integer.MAX_VALUE yields the rest of the list without throwing.

@@ -119,6 +119,11 @@
      * Animation transition length between images.
      */
     public int animationDuration;
+
+    /**
+     * How many chargers, starting at the current one, are reported for refreshing after a swipe.
+     */
+    public int refreshWindowSize;
 
     /**
      * Called after a successful swipe. Parameter is a set of chargers to fetch info for.
@@ -151,6 +156,7 @@
         this.chargers = new CopyOnWriteArrayList<>();
         this.application = null;
         this.animationDuration = 300;
+        this.refreshWindowSize = 9;
 
         // events
         this.onSwipeAction = null;
@@ -232,14 +238,28 @@
         return result;
     }
 
+    public int getRefreshWindowSize()
+    {
+        return refreshWindowSize;
+    }
+
+    public void setRefreshWindowSize(int refreshWindowSize)
+    {
+        // At least one, so the current charger is always part of the refresh window.
+        this.refreshWindowSize = refreshWindowSize < 1 ? 1 : refreshWindowSize;
+    }
+
     public List<Pair<ChargePointEntity, ChargerOperatorEntity>> getChargersInNeedOfRefresh()
     {
         synchronized(chargers)
         {
-            // A window of up to nine chargers starting at the current one, cut off at the end of
-            // the list. With 12 chargers and currentIndex 6, toIndex is 12, so six are returned.
-            // subList gives a view backed by chargers, not a copy.
-            int toIndex = currentIndex + 9 <= chargers.size() ? currentIndex + 9 : chargers.size();
+            // A window of up to refreshWindowSize chargers (nine by default) starting at the
+            // current one, cut off at the end of the list. With 12 chargers, currentIndex 6 and the
+            // default size, toIndex is 12, so six are returned. The size is compared with the
+            // remaining count, so a very large size cannot overflow. subList gives a view backed
+            // by chargers, not a copy.
+            int remaining = chargers.size() - currentIndex;
+            int toIndex = refreshWindowSize <= remaining ? currentIndex + refreshWindowSize : chargers.size();
             return chargers.subList(currentIndex, toIndex);
         }
     }
